The vehicle list starts over every time its filter event arrives, even when that event carries exactly the filters already in force. The event is sticky, so EventBus hands the same one over again whenever the fragment registers again, and the user can lose the loaded pages and scroll position for nothing. A filter event should reload the list only when it changes at least one filter value. Filters that really change must still reload it once, with the same request values as today. Confirming an unchanged selection will therefore no longer trigger a reload.

The handler vehicleFilterEvent is subscribed with sticky = true and ends with an unconditional refresh(). In between, it resets each filter field on listReq, fills it again from the selected entries, and never asks whether the result differs from what the field held before. So every delivery of a "vehicleListFilterEvent" restarts the list, whatever the event contains.

That matters because of how sticky events work. EventBus stores the last sticky event of a type and delivers it to a subscriber on each registration, not only on the first one. Delivery at the first registration is what the KDoc describes: a filter posted earlier still takes effect. At a later registration of the same fragment instance, listReq already contains those filters, and the second refresh() fetches data for an identical selection.

How often this happens depends on where the fragment registers. That is probably in the base class and should be checked. If it registers in onStart and unregisters in onStop, then opening another screen and coming back is enough to trigger it. Even if it registers only once per instance, the handler still restarts the list for an event that has only unhandled headers, or for one that repeats the current selection.

Take an event where 交强险状态 has the value "1" selected and 年审月份 has 3 and 6 selected, arriving at a fragment whose filters are still unset. The present lines set highInsurance to "1", build annualAuditMonth up to "3,6,", and call refresh(). That is right. When the same event is delivered again, highInsurance goes to null and back to "1", annualAuditMonth goes to the empty string and back to "3,6,", and refresh() runs a second time although both fields end where they started.

With the new lines, the first delivery behaves the same way: "1" differs from the unset value, "3,6," differs as well, filtersChanged becomes true, and refresh() runs once. On the second delivery both comparisons find equal values, filtersChanged stays false, and the list is left alone. If the user then clears month 6, annualAuditMonth is computed as "3,", which differs from "3,6,", so the list reloads as it should.

To make the comparison possible, each branch has to work out the new value before it touches listReq. Today the field itself serves as the accumulator, so the old value is gone by the time the new one is complete. I compute the value into a local, compare it with the field, and assign only on a difference. A single flag declared before the loop gathers the outcome of all the branches, so several changed filters in one event still lead to one refresh().

For the two single-choice filters, lastOrNull with the selected == true predicate expresses the existing rule directly. The present loop overwrites the field for every selected entry, so the last one wins, and with no selected entry the field stays null. lastOrNull followed by ?.value gives the same result in both cases. The local takes its type from value, which these lines already assign to the same field.

For the two multi-choice filters the text format must not move, because the server receives it. buildString appends each selected value followed by a comma, in filterList order, so 3 and 6 still give "3,6," with the trailing comma. With nothing selected it returns an empty string, which is what the branch leaves in the field today. I do not tidy the trailing comma or turn the empty string into null, since either would alter the request.

The most obvious smaller fix is to remember the last EventBean and return early when the same object comes back. It would catch redelivery, but it rests on the poster creating a new EventBean each time. If the filter popup reuses its event and only flips selected flags, an identity check would swallow a real change. Comparing the resulting values cannot do that, because any change that affects the request shows up in one of the four fields.

Another possibility is to remove the sticky event from EventBus once it has been handled. That would take it away from every other subscriber that registers later, including another instance of this list. I cannot rule out that such instances exist, for example one per status, and a fresh instance is exactly the case the sticky delivery is meant for. Leaving the event in place and making its handling idempotent keeps that case working: a new fragment has its own listReq, so the filters differ there and it reloads.

There is one edge I accept deliberately. If the fields on a new listReq start as null, which is probable, then an event with 年审月份 present but nothing selected moves annualAuditMonth from null to an empty string. The two are not equal, so the list reloads once. The header comment says listReq is flattened into the request map, where an absent key and an empty one are different requests, so I compare exactly and do not treat them as the same. The next delivery finds an empty string on both sides and does nothing.

The visible cost is that confirming the same selection no longer acts as a manual reload, even if the previous load failed. The list probably has its own way to refresh, and a filter event is meant to describe a selection, not to ask for a retry. Nothing changes for the code around the fragment: the success and error handlers still take a VehicleListFragment, the activity still constructs it without arguments, and the handler's signature stays as it is. The header comment and the KDoc do need rewording, since the first says that the handler always calls refresh().

A test should post one event twice to the same fragment and expect a single refresh(), with listReq unchanged after the second delivery. It should then alter one filter of each kind in turn and expect one refresh() per event, including a case where two filters change together. Clearing a single-choice filter should give null and a reload, and clearing a multi-choice one should give the empty string and a reload. The exact text "3,6," is worth asserting too, as is an event with only an unknown header, which should now leave the list untouched.

@@ -3,8 +3,8 @@
  * EventBus. getList reads status from the fragment arguments on each call and writes it, with
  * paging values, into the shared listReq. It then flattens listReq to a string map with the access
  * token and subscribes selectVehicleList with VehicleListSuccessHandler and
- * VehicleListErrorHandler on the main thread. vehicleFilterEvent edits the same listReq and calls
- * refresh(), so chosen filters remain for later pages.
+ * VehicleListErrorHandler on the main thread. vehicleFilterEvent edits the same listReq, so chosen
+ * filters remain for later pages, and calls refresh() only when a filter value has changed.
  */
 package app.vehicle.list
 
@@ -70,58 +70,74 @@
     }
 
     /**
-     * Sticky delivery applies a filter posted before registration, on the main thread.
+     * Sticky delivery applies a filter posted before registration, on the main thread. EventBus
+     * delivers the same event again at each later registration, which must not restart the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun vehicleFilterEvent(eventBean: EventBean<FilterPopResultBean>) {
         if (eventBean.event != "vehicleListFilterEvent") {
             return
         }
+        // Set when a filter in this event differs from the value that listReq already holds.
+        var filtersChanged = false
         // Only the four headers below are handled, and any other header is skipped.
         eventBean.t!!.selectedList!!.forEach { popupFilter ->
             when (popupFilter.header) {
                 "交强险状态" -> {
-                    // Single-choice filter: reset to null, then the last selected value in
-                    // filterList wins.
-                    listReq.highInsurance = null
-                    popupFilter.filterList.forEach {
-                        if (it.selected == true) {
-                            listReq.highInsurance = it.value
-                        }
+                    // Single-choice filter: the last selected value in filterList wins, and it is
+                    // null when nothing is selected.
+                    val highInsurance =
+                        popupFilter.filterList.lastOrNull { it.selected == true }?.value
+                    if (listReq.highInsurance != highInsurance) {
+                        listReq.highInsurance = highInsurance
+                        filtersChanged = true
                     }
                 }
                 "商业险状态" -> {
-                    listReq.businessInsurance = null
-                    popupFilter.filterList.forEach {
-                        if (it.selected == true) {
-                            listReq.businessInsurance = it.value
-                        }
+                    val businessInsurance =
+                        popupFilter.filterList.lastOrNull { it.selected == true }?.value
+                    if (listReq.businessInsurance != businessInsurance) {
+                        listReq.businessInsurance = businessInsurance
+                        filtersChanged = true
                     }
                 }
                 "年审月份" -> {
                     // Multi-choice filter: selected values are joined with a trailing comma, e.g.
-                    // 3 and 6 give "3,6,". It starts as "" rather than null, so it stays in the
-                    // request map even when nothing is selected.
-                    listReq.annualAuditMonth = ""
-                    popupFilter.filterList.forEach {
-                        if (it.selected == true) {
-                            listReq.annualAuditMonth += "${it.value},"
+                    // 3 and 6 give "3,6,". It is "" rather than null when nothing is selected, so
+                    // it stays in the request map.
+                    val annualAuditMonth = buildString {
+                        popupFilter.filterList.forEach {
+                            if (it.selected == true) {
+                                append("${it.value},")
+                            }
                         }
+                    }
+                    if (listReq.annualAuditMonth != annualAuditMonth) {
+                        listReq.annualAuditMonth = annualAuditMonth
+                        filtersChanged = true
                     }
                 }
                 "锁车状态" -> {
-                    // Same comma-joined format and empty-string reset as the audit month.
-                    listReq.lockStatus = ""
-                    popupFilter.filterList.forEach {
-                        if (it.selected == true) {
-                            listReq.lockStatus += "${it.value},"
+                    // Same comma-joined format as the audit month, and "" when nothing is selected.
+                    val lockStatus = buildString {
+                        popupFilter.filterList.forEach {
+                            if (it.selected == true) {
+                                append("${it.value},")
+                            }
                         }
+                    }
+                    if (listReq.lockStatus != lockStatus) {
+                        listReq.lockStatus = lockStatus
+                        filtersChanged = true
                     }
                 }
             }
         }
-        // Refreshes once, after every header in the event has been applied.
-        refresh()
+        // Refreshes once, after every header in the event has been applied, and not at all when
+        // the event repeats the filters already in force.
+        if (filtersChanged) {
+            refresh()
+        }
 
     }
 
